Dialogs opened through the base fragment can outlive the screen they belong to. The list picker stays up when its page is hidden, swiped away or has its view destroyed. It then floats over another page, and the next request for it only closes the leftover instead of showing the list. The notice dialog is still open when its activity is destroyed, for example on rotation, which leaks its window. The picker should close with its page and the notice with its activity. Repeated picker calls must still toggle, and existing calls must keep working unchanged.

The base fragment hands out two dialogs, and neither is tied to the screen that asked for it. The picker sits in the public field myDialog3 and is opened by popCarNum. The notice comes from the static showSheetOk, which shows a Dialog and returns it. Right now onDestroyView does nothing but call super, so nothing on the page's way out touches the picker, and showSheetOk returns straight after dlg.show() without keeping any link to the activity.

For the picker the harm goes beyond a stray window. popCarNum decides between opening and closing by asking whether myDialog3 is non-null and showing. A dialog's window belongs to the activity, not to the fragment, so when the page goes away but the activity stays, the picker remains on top and isShowing() remains true. The toggle then reads a leftover from an earlier visit as the user's current picker.

Take a concrete sequence. The user opens the picker, so isShowing() is true, and then the host hides the page to show a different one. Under the present lines the picker hangs over the new page. When the first page returns and calls popCarNum, the condition is true, the old dialog is dismissed and no list appears, so a second call is needed. With the picker closed at the moment of hiding, isShowing() is false by then and that same call goes straight to building a new AlertDialog.

A page can leave in three ways, and I want to handle each. Its view can be destroyed, which reaches onDestroyView and also covers the whole activity going down. It can be hidden by a fragment transaction, which arrives as onHiddenChanged(true) and leaves the view alive. It can be moved off screen by a pager, which support-library pager adapters report through setUserVisibleHint(false), again possibly without destroying the view. Handling onDestroyView alone would leave the hidden case exactly as confusing as it is today.

I deliberately leave onPause and onStop out. Going to the home screen and coming back, or having another activity briefly in front, should not cost the user an open picker, since the page is still the same page. Hiding and losing the visible hint are different, because something else is then shown in its place.

The check-and-dismiss pair already exists twice, once in the toggle and once in the click listener on lin. Three more callers would make five copies, so I put it in one private method, closeCarDialog, which reports whether there was anything to close. That return value is what the toggle needs: popCarNum opens a dialog only if nothing was closed. A first call opens, a second call while it is showing closes, and a third opens again, just as now.

I considered setting myDialog3 to null once the picker is closed. The field is public, and subclasses probably touch it, for instance to dismiss the picker after an item is chosen; IndexFragment, which uses popCarNum for switching 小区, is a likely candidate. Turning a harmless reference to a closed dialog into null could break such code. The toggle never relied on null anyway, because it asks isShowing(), so the reference stays and only the window goes.

The notice needs a different answer. showSheetOk is static and receives only a Context, so it cannot know which page called it; ShopoOrderDishesFrag, for one, passes its context to say that the shop is resting. Guessing the page and closing the notice when any page of the same activity loses its view would be wrong, since a neighbouring page dropped by a pager could take down a message nobody has read yet. The activity is the owner the method really has, and its destruction is the point at which the window leaks.

To follow that owner I use Application.ActivityLifecycleCallbacks. A small private class, NoticeCloser, holds the host and the dialog, and in onActivityDestroyed dismisses the dialog if it is still showing. That callback comes from the activity's own onDestroy, before the platform checks for leaked windows. The alternative is a static collection of open notices that fragments clean up in onDestroyView, but that would need weak references, would have to work out whether the activity is really going, and would miss a notice opened from an activity that contains none of these fragments.

Suppose a notice is open on activity A and the device rotates. Today A is destroyed while the dialog still counts as showing, and the platform removes the window and complains of a leak. With the new behaviour onActivityDestroyed receives A, it equals host, and the notice is dismissed in time. If some activity B on the back stack is destroyed instead, the comparison fails, the method returns and the notice on A stays up.

The watcher must not pile up or keep a dialog alive for longer than necessary. It therefore also listens for dismissal and unregisters itself then. Because showSheetOk returns the dialog, a caller may set its own dismiss listener and so replace mine. That has to remain allowed, which is why onActivityDestroyed unregisters as well: in the worst case the watcher lives as long as the activity and no longer. Unregistering twice does no harm, because removing a callback that is already gone has no effect.

Registration happens after dlg.show(). If show() throws, as it can for an activity that is already gone, the caller gets the same exception as today and no watcher is left behind. When the context is not an Activity there is no single screen to follow, so such a dialog is shown and returned just as it is now. Both signatures, the returned dialog and its texts stay as they are.

Two things outside these lines still have to be checked. The lifecycle callbacks need API level 14, which the app's minimum most likely meets. Subclasses that override onHiddenChanged or setUserVisibleHint must call super to get the new closing. For onDestroyView the support library already insists on the super call, and NeighbourFragment, for example, makes it.

Tests should pin down the picker first: open it, hide the page, expect isShowing() to be false, then call popCarNum once and expect a showing dialog. The same should hold for setUserVisibleHint(false) and for a destroyed view, while onHiddenChanged(false) must leave an open picker alone. Two consecutive calls on a visible page must still open and then close. For the notice, destroying its activity must dismiss it, destroying another activity must not, and replacing the dismiss listener on the returned dialog must not stop it closing with its host.

@@ -2,14 +2,17 @@
  * Base fragment for the app's pages. onAttach keeps the host activity; onViewCreated creates the
  * parameter maps, sets context and then runs the three abstract hooks in order. The shared back
  * view finishes the host and opens the main screen. The class also supplies a list-picker dialog
- * that toggles on repeated calls and a static centered notice dialog.
+ * that toggles on repeated calls and closes with its page, and a static centered notice dialog
+ * that closes when the activity it was opened on is destroyed.
  */
 package com.syroto.yihome.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,8 @@
 	protected ConcurrentHashMap<String, String> mapParam;
 	protected ConcurrentHashMap<String, String> mapParamNo;
 
+	// The picker last opened by popCarNum. It is closed when the page goes away, but the reference
+	// stays, so isShowing() tells whether it is open.
 	public AlertDialog myDialog3;
 	protected Activity beginAct;
 	protected Gson gson = new Gson();
@@ -84,7 +89,40 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The picker's window belongs to the activity, so it would stay on screen without its page.
+		closeCarDialog();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden page keeps its view, so onDestroyView does not cover this case.
+		if(hidden){
+			closeCarDialog();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers report a page that was moved off screen only through this hint. It can arrive
+		// before the view exists; there is no picker to close then.
+		if(!isVisibleToUser){
+			closeCarDialog();
+		}
+	}
+
+	/**
+	 * 关闭列表选择对话框
+	 * @return 对话框原本正在显示时返回true
+	 */
+	private boolean closeCarDialog() {
+		if(myDialog3 !=null && myDialog3.isShowing()){
+			myDialog3.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,9 +151,7 @@
 	 */
 	public void popCarNum(AdapterView.OnItemClickListener itemClickListener,AdapterView.OnItemLongClickListener longClickListener, ListAdapter adapter) {
 		// A second call while the dialog is showing closes it instead of opening another one.
-		if(myDialog3 !=null && myDialog3.isShowing()){
-			myDialog3.dismiss();
-		}else{
+		if(!closeCarDialog()){
 			myDialog3 = new AlertDialog.Builder(context).create();
 			myDialog3.show();
 			// Shows the dialog before setting window content, because AlertDialog installs its own
@@ -142,9 +178,7 @@
 			lin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(myDialog3 !=null && myDialog3.isShowing()) {
-						myDialog3.dismiss();
-					}
+					closeCarDialog();
 				}
 			});
 			// Null listeners leave the list without that handler; the adapter is always set.
@@ -196,6 +230,77 @@
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(layout);
 		dlg.show();
+		// Registered only after show() has succeeded, so a failed show leaves nothing behind. A
+		// context that is not an activity has no screen to follow.
+		if (context instanceof Activity) {
+			new NoticeCloser((Activity) context, dlg).watch();
+		}
 		return dlg;
 	}
+
+	/**
+	 * 所在的Activity销毁时关闭提示弹框
+	 */
+	private static class NoticeCloser
+			implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+		private final Activity host;
+		private final Dialog notice;
+
+		NoticeCloser(Activity host, Dialog notice) {
+			this.host = host;
+			this.notice = notice;
+		}
+
+		void watch() {
+			notice.setOnDismissListener(this);
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void unwatch() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			unwatch();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			// The caller may have replaced the dismiss listener on the returned dialog, so this
+			// does not rely on onDismiss to unregister.
+			unwatch();
+			if (notice.isShowing()) {
+				notice.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
